The ad tests check the server-side ad's close spot only on the default screen. Its text size is checked only on the larger screen, and only the size is recorded, not the text. The tap scaling that tapAd does is never tried on a screen where it changes anything. A size that happened to match only at 1600 pixels would also pass. Nothing checks that the intent's text is what gets drawn. The wanted coverage is the full menu, ad, "no" and level flow on the larger screen, the text size on both screens, and the drawn text checked as well as its size.

Today serverSideAdBetweenMenuAndLevel runs the whole job once. It launches to the menu with GameRun.toMenu, waits for AdManager.initialized and checks the start spot's sources. It waits until a ServerSideAd is cached for "start", starts level 1 and shows the ad. Then it waits for the beacon, taps the ad at 20,470 through tapAd, expects the ad to be finishing with no intent started, and waits for the level. No @Config sits on it, so it runs only on the default Robolectric screen.

tapAd scales its arguments by WebUtils.getScreenWidth() / 800 and WebUtils.getScreenHeight() / 480. The scaling is the part most likely to go wrong, because the ad view has to map the pixel position back to its own 800x480 units to find the "no" spot. On the default screen the scale differs from the xhdpi one, so the only full-flow test never checks the case its own tapAd comment describes. That case is a 1600x960 screen, where 400,240 is sent at 800,480. A larger-screen run of the same flow is the obvious gap. There, 20,470 goes out at 40,940, and "no" should still be hit.

The text test has the opposite gap. adTextSizedInGameUnitsOnLargerScreen carries @Config(qualifiers = "+xhdpi") and asserts the screen is 1600 wide. It then draws the ad onto a 1600x960 bitmap through a Canvas subclass whose drawText records paint.getTextSize(), and expects List.of(800 / 32f), that is 25.0. Its comment says the size follows the 800-wide units, not the pixels. But one screen cannot tell "size in game units" apart from "size that happens to be 25 at 1600 pixels". If the view computed the size from pixels, for example as width / 64, it would give 25 on this screen and something else elsewhere, and the test would still pass. The same expectation on the default screen closes that hole. The recording canvas also throws away the text argument, so a view that drew the wrong string, or a fixed one instead of the "text" extra, would pass too.

For the flow I plan to keep the existing body as it is and move it into a private static helper, adBetweenMenuAndLevel. Two tests call it: serverSideAdBetweenMenuAndLevel on the default screen and serverSideAdDeclinedOnLargerScreen under "+xhdpi". The body needs no reindenting because a method body sits at the same depth either way. So the whole flow, with its marks, waits and asserts, is shared and stays word for word the same. The test name serverSideAdBetweenMenuAndLevel stays, so anything that selects tests by name still finds it.

I also considered copying the flow into the second test, or using a parameterised runner over qualifiers. Copying would leave two long bodies to keep in step. A parameterised runner would change how the class is run and sits awkwardly with per-method @Config, which is how this file already picks the screen. A plain helper called from two annotated tests matches what the file does now.

I am not adding a screen-width assertion to the larger-screen flow test. In the text test the width is read only after AppLifecycle.appContext is set to the built activity, so WebUtils probably measures through the app context. Before GameRun.toMenu it may not have one. The xhdpi text test already pins the width at 1600 for that qualifier, and the flow test's comment rests on that.

For the drawing side, two helpers replace the inline setup. adWithText(text) builds and sets up ServerSideAdActivity with the given "text" extra through Robolectric.buildActivity and makes it AppLifecycle.appContext, exactly as the test does inline today. drawnText(ad) runs ad.adView.onDraw on the same recording canvas. The canvas records each drawText call as the text, a space, and the text size, so one call for "Play now" at 25 gives "Play now 25.0". Float concatenation gives "25.0" for 25f, and the expected side builds the same string with "Play now " + 800 / 32f. The two sides therefore compare in the same form.

The recording bitmap is now WebUtils.getScreenWidth() by WebUtils.getScreenHeight() instead of a fixed 1600x960. That lets drawnText serve on any screen. On xhdpi it should be the same 1600x960 as now, which is the screen size the tapAd comment gives. The bitmap only backs the canvas; the overridden drawText never draws into it. So its size matters only if the view reads the canvas size, and on the larger screen that stays as before.

With the helpers there are three drawing tests. The larger-screen test keeps its width check of 1600 and now expects List.of("Play now 25.0") rather than List.of(25.0f). That is strictly tighter: the size check is unchanged, and the text and the call count are checked as well. A new default-screen test expects the same list with no qualifier and no width assertion. I do not know the default width for certain and it does not matter, since the point is that the answer is the same whatever it is. A third test under "+xhdpi" uses a different text, "Tap to play", and expects "Tap to play 25.0". This pins that the drawn string probably comes from the intent extra rather than being fixed, and that the size does not depend on the text.

Worked examples of what changes. For the larger-screen text test, today a view drawing "Play now" once at 25 records [25.0] and passes. A view drawing "Ad" once at 25 also records [25.0] and passes. With the new lines the first records ["Play now 25.0"] and passes, and the second records ["Ad 25.0"] and fails. For the flow on xhdpi, tapAd(ad, 20, 470) computes 20 * 1600 / 800f = 40 and 470 * 960 / 480f = 940. If the ad view mapped pixels to units correctly it finishes and no intent starts. If it compared raw pixels against its 800x480 layout, 940 would fall outside the layout and the isFinishing assertion would fail.

Some edge cases remain. drawnText reads the screen size at call time, so it must be called after adWithText has set the app context; every new call site builds the ad first. Bitmap.createBitmap rejects zero sizes, but both screens in use have real sizes. tapAd keeps its signature and behaviour, and AdBranchesTest calls it as AdsTest.tapAd(ad, 400, 240), so that call compiles and sends the same event as before. sources and sinceMark stay untouched. The new helpers are package-visible and static like tapAd, so sibling tests can use them later. The imports for Intent, Robolectric, Bitmap, Canvas and Paint remain in use through the helpers.

Some comments have to follow these changes. The file header says "A second test checks the ad's text size on a larger screen" and lists only three shared helpers. It should now mention the larger-screen flow and the text checks on both screens, and name adWithText and drawnText. The class comment should add that the job also runs on a larger screen. The comment at the "no" tap should say that tapAd scales the spot, so the same 20,470 serves every screen. The text test's canvas comment moves into drawnText's doc, which says what each entry looks like.

Nothing here touches production code, the stub server's protocol, or the config format that sources reads. The change only adds tests and helpers and tightens an existing assertion. No check is dropped: every assertion the flow made before, it now makes on two screens, and the text test checks more than it did.

@@ -1,9 +1,11 @@
 /*
  * Follows the start-spot ad from the config to the level. The stub server's config gives the
  * spot's sources, the server-side ad is cached and shown when a level is chosen, and it sends a
- * beacon. Closing it with "no" loads the level without starting any intent. A second test checks
- * the ad's text size on a larger screen. The helpers are shared: sources formats a spot's config,
- * sinceMark finds a later request and tapAd taps the ad view.
+ * beacon. Closing it with "no" loads the level without starting any intent, on the default screen
+ * and on a larger one where the tap is scaled. Other tests check the ad's text and its size on the
+ * default and a larger screen. The helpers are shared: sources formats a spot's config, sinceMark
+ * finds a later request, tapAd taps the ad view, adWithText builds the ad and drawnText records
+ * what it draws.
  */
 package com.taltavik.admanager.implementations;
 
@@ -37,13 +39,32 @@
 
 /**
  * The ad job: the config from the ad server, the "start" spot downloaded through the networks in
- * order, its server-side ad shown on choosing a level, closed with "no", and the level opened.
+ * order, its server-side ad shown on choosing a level, closed with "no", and the level opened. The
+ * same job runs on a larger screen, and the ad's drawn text is checked on both screen sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
 	@Test
 	public void serverSideAdBetweenMenuAndLevel() throws Exception
+	{
+		adBetweenMenuAndLevel();
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void serverSideAdDeclinedOnLargerScreen() throws Exception
+	{
+		// On the 1600x960 screen, tapAd sends the "no" spot at 40,940, so this checks that the ad
+		// view maps screen pixels back to its 800x480 units.
+		adBetweenMenuAndLevel();
+	}
+
+	/**
+	 * Launches to the menu, waits for the start ad, shows it on choosing level 1, closes it with
+	 * "no" and waits for the level. Shared by the tests for each screen size.
+	 */
+	private static void adBetweenMenuAndLevel() throws Exception
 	{
 		// The request count before launch, so that sinceMark looks only at this run's ad request
 		// and beacon.
@@ -61,6 +82,7 @@
 		run.until("beacon", () -> sinceMark(mark, "/beacon") != null, 20000);
 
 		// 20,470 is the bottom-left "no" spot, which finishes the ad without opening anything.
+		// tapAd scales it to the screen, so the same spot is used on every screen size.
 		tapAd(ad, 20, 470);
 		assertTrue(ad.isFinishing());
 		assertNull(run.nextStarted());
@@ -74,22 +96,29 @@
 	{
 		// With the +xhdpi qualifier the screen is 1600 wide, which is twice the 800-unit ad
 		// layout.
-		ServerSideAdActivity ad = Robolectric.buildActivity(ServerSideAdActivity.class,
-				new Intent().putExtra("text", "Play now")).setup().get();
-		AppLifecycle.appContext = ad;
+		ServerSideAdActivity ad = adWithText("Play now");
 		assertEquals(1600, WebUtils.getScreenWidth());
-		List<Float> sizes = new ArrayList<>();
-		// The canvas records the text size of each drawText call instead of drawing. One call is
-		// expected, with size 800/32 = 25, because the size follows the 800-wide units, not the
-		// 1600 pixels.
-		ad.adView.onDraw(new Canvas(Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888))
-		{
-			public void drawText(String text, float x, float y, Paint paint)
-			{
-				sizes.add(paint.getTextSize());
-			}
-		});
-		assertEquals(List.of(800 / 32f), sizes);
+		// One drawText call is expected, of the intent's text with size 800/32 = 25, because the
+		// size follows the 800-wide units, not the 1600 pixels.
+		assertEquals(List.of("Play now " + 800 / 32f), drawnText(ad));
+	}
+
+	@Test
+	public void adTextSizedInGameUnitsOnDefaultScreen()
+	{
+		// The same text on the default screen is drawn at the same size in game units, so a size
+		// worked out from the screen's pixels cannot pass both this and the larger-screen test.
+		ServerSideAdActivity ad = adWithText("Play now");
+		assertEquals(List.of("Play now " + 800 / 32f), drawnText(ad));
+	}
+
+	@Test
+	@Config(qualifiers = "+xhdpi")
+	public void adDrawsTheTextFromItsIntent()
+	{
+		// The drawn text is the intent's "text" extra, so another text is drawn as given, still
+		// once and at the same size.
+		assertEquals(List.of("Tap to play " + 800 / 32f), drawnText(adWithText("Tap to play")));
 	}
 
 	/**
@@ -102,6 +131,18 @@
 		for (AdSource source : (AdSource[]) AdManager.spotConfigs.get(spot))
 			s.append(s.length() == 0 ? "" : ", ").append(source.networkName).append(' ').append(source.timeoutSeconds);
 		return s.toString();
+	}
+
+	/**
+	 * Builds and sets up the ad activity with text as its "text" extra, and makes it the app
+	 * context, as the WebUtils screen sizes expect.
+	 */
+	static ServerSideAdActivity adWithText(String text)
+	{
+		ServerSideAdActivity ad = Robolectric.buildActivity(ServerSideAdActivity.class,
+				new Intent().putExtra("text", text)).setup().get();
+		AppLifecycle.appContext = ad;
+		return ad;
 	}
 
 	/**
@@ -125,4 +166,23 @@
 		ad.adView.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Draws the ad once on a canvas of the screen's size and returns each drawText call as its
+	 * text, a space and its text size, for example "Play now 25.0". The canvas records the calls
+	 * instead of drawing.
+	 */
+	static List<String> drawnText(ServerSideAdActivity ad)
+	{
+		List<String> calls = new ArrayList<>();
+		ad.adView.onDraw(new Canvas(Bitmap.createBitmap(WebUtils.getScreenWidth(), WebUtils.getScreenHeight(),
+				Bitmap.Config.ARGB_8888))
+		{
+			public void drawText(String text, float x, float y, Paint paint)
+			{
+				calls.add(text + " " + paint.getTextSize());
+			}
+		});
+		return calls;
+	}
 }
